On the wake time chart the weekend series is drawn much more plainly than the weekday series. Weekday points follow the user's graph preferences for mean, standard deviation, lines versus markers, trend line and day-wide markers, but weekend points only get a colour, a shape and their points. Weekend and weekday wake times usually differ, so the weekend series needs its own mean, spread and trend just as much. Both series should follow the same preferences. The target line should also span only the series that are actually drawn, not points from a series that was left out.

Today loadData reads the wake column, splits each row into a weekend or a weekday list by its day of week, and then configures series 1 (weekend, cyan, shape 3) and series 2 (weekday, green, shape 1) when each list has at least two points. Series 2 gets a whole block of settings: setMarkerSize of one day in milliseconds, setShowMean and setShowStdDev from GraphShowMean and GraphShowStandardDeviation, lines or markers from GraphLinesBetweenPoints, and showRegression from GraphShowTrend. Series 1 gets none of these. A comment in the code states the asymmetry outright, but nothing explains why the weekend wake time should go without a mean, spread or trend. Someone who turns on the trend line expects one per visible series, and weekend mornings are exactly where a separate average is most telling.

The second gap is in the target line. minTimestamp and maxTimestamp are updated for every row, whichever list it goes to, and whether or not that list ends up plotted. A list with a single point is never drawn, because both series need two or more points, yet its timestamp still stretches the red target line. Take three rows in sleep order: a Saturday wake at 08:30, a Monday at 06:45 and a Tuesday at 07:00, with Saturday in the weekend set. The weekend list holds one point, so series 1 stays off. The weekday list holds Monday at 405 and Tuesday at 420 and is drawn. The target line still runs from Saturday's midnight to Tuesday's, so it begins two days before the first drawn point, over empty space. With the change it runs from Monday to Tuesday.

For the first gap I want one place that knows how to style a wake series, called for both lists, rather than a copy of the weekday block pasted under series 1. The block is about a dozen calls with four preference reads. A second copy would drift the next time someone changes a default. So I add a private helper that takes the series index, colour, shape, the point list and the SharedPreferences. It does what the weekday block does now, with the index in place of the literal 2. It covers enabling the series, colour, shape, points, marker size of DateUtils.DAY_IN_MILLIS, mean, standard deviation, lines or markers, and the regression flag through series[StringBuilders.ordinal(index)]. The weekday series keeps its colour GREEN and shape 1, and the weekend series keeps CYAN and shape 3. Only the extra settings are new for series 1.

I could instead move everything into a loop over a small table of indices and lists. With only two series and distinct colours and shapes, two plain calls read more clearly and keep the if size() >= 2 checks where they are now. The helper also keeps the preference keys and defaults exactly as they are. GraphShowMean defaults to true, GraphShowStandardDeviation to true, GraphLinesBetweenPoints to false and GraphShowTrend to true, so no saved setting changes meaning.

Because the weekend call now needs the preferences, the line that reads settings.prefs has to move above the weekend block. At the moment it sits between the two blocks. That line does nothing else, so moving it changes no behaviour.

For the target line I keep a separate range per list while reading rows, instead of one shared minimum and maximum. Each range is a two-element long array, with index 0 as the earliest wake day and index 1 as the latest, starting at Long.MAX_VALUE and Long.MIN_VALUE as the old scalars did. A tiny static helper widens a range to cover a timestamp, and the loop calls it in the branch that adds the point. After the loop, minTimestamp and maxTimestamp start at the same sentinels and take in a list's range only inside that list's size() >= 2 block. The target block still uses the names minTimestamp and maxTimestamp, so its setPoints line stays as it is.

I thought about reading the extremes back from the Point objects after the loop. I don't want to depend on Point's field names beyond the constructor this code already uses, and tracking while reading costs nothing extra. Since rows arrive in sleep order rather than wake order, I keep a real minimum and maximum instead of first and last, as the old code does.

The sentinels can never leak into the target line. The target block runs only when haveData is true, and haveData becomes true only in a block that also folds a non-empty range into minTimestamp and maxTimestamp. A list that reaches size() >= 2 has had widenRange called at least twice, so its range holds real timestamps. When both series are drawn, the line spans the union of their ranges, which matches the old result whenever neither list was dropped. When only one is drawn, the line spans just that one. When none is drawn, nothing changes, because haveData stays false and no target is set, as before.

While I am here I rename the local set weekdays to weekendDays. IconResolver.loadWeekendDays fills it and membership sends a point to weekendPoints, so the old name said the opposite of what the set holds. The comment above it already had to explain this. With the new name that comment can be shorter. The rename stays inside the method.

Some comments become false and need fixing. The file header says each series with two or more points "is then configured" and that the target spans the earliest to the latest wake day. It should now say that both get the same display settings and that the span covers the drawn series. The comment "The minimum and maximum cover both lists" goes with the code it describes. The comment "Only series 2 gets marker size..." goes away. The comment about lines versus markers moves into the helper and speaks of each series. The target block comment gains a sentence about its span.

Everything else stays as it is: the query, the hour and minute read before resetCalendarFields, the y value of hours times 60 plus minutes, and the target settings (RED, markers on top, no mean or deviation, lines only, RecordTypicalWaketimeMinutes defaulting to 420). In the first example the y values are still 405 and 420. What a user notices is that, with defaults, the weekend series now shows mean and standard deviation bands and a trend line. Its markers are one day wide and appear instead of lines unless GraphLinesBetweenPoints is set. The target line may also get shorter when one group has a single point.

Some edge cases. If every row falls on a weekend day, the weekday list is empty, series 2 stays off, and the target spans only the weekend range. Before, the span was the same in that case, since all rows were weekend rows. If the weekend set is empty because no days are configured, every point goes to weekdays and the weekend helper is never called. Two points on the same day produce a range whose ends are equal, which gives a zero-length target line, as before. Regression on a two-point weekend series is a straight line through both points. That is the same thing the weekday series already does at two points.

A test should pin down a few cases. With two weekend and two weekday rows and default preferences, series 1 should report mean, deviation and regression on, markers on, lines off, and a marker size of 8.64E7, just like series 2. Flipping GraphLinesBetweenPoints should swap lines and markers on both series. With the Saturday, Monday and Tuesday rows above, series 1 should stay off and the target points should carry Monday's and Tuesday's midnight timestamps at y 420. With no rows, or only one row per group, no target should be set.

@@ -2,8 +2,9 @@
  * Plots the wake time per day in minutes after midnight, split into a weekend series and a weekday
  * series, with a typical-wake-time target line. loadData reads the wake column of type 0 history
  * rows in sleep order. Each row becomes a point at its wake day and is sorted by day of week. Each
- * series with two or more points is then configured, and the target line spans the earliest to the
- * latest wake day.
+ * series with two or more points is then configured with the same marker, mean, deviation, line
+ * and trend settings, and the target line spans the earliest to the latest wake day of the series
+ * that are drawn.
  */
 package app.sleep.chart;
 
@@ -59,15 +60,16 @@
         	final ArrayList<Point> weekendPoints = new ArrayList<Point>();
 
         	final int wakeTimeColumn = cursor.getColumnIndex("wake");
-        	// This set is filled by loadWeekendDays, and points whose day of week is in it go to
-        	// weekendPoints.
-        	final HashSet<Integer> weekdays = new HashSet<Integer>();
-        	IconResolver.loadWeekendDays(settings, weekdays);
+        	// Points whose day of week is in this set go to weekendPoints.
+        	final HashSet<Integer> weekendDays = new HashSet<Integer>();
+        	IconResolver.loadWeekendDays(settings, weekendDays);
 
         	final Calendar tm = Calendar.getInstance();
 
-    		long minTimestamp = Long.MAX_VALUE;
-    		long maxTimestamp = Long.MIN_VALUE;
+    		// Index 0 holds the earliest and index 1 the latest wake day of each list, so the
+    		// target line can follow only the series that are drawn.
+    		final long[] weekendRange = { Long.MAX_VALUE, Long.MIN_VALUE };
+    		final long[] weekdayRange = { Long.MAX_VALUE, Long.MIN_VALUE };
 
         	do {
         		callback.readRow(cursor);
@@ -83,62 +85,38 @@
         		final int wakeDay = tm.get(Calendar.DAY_OF_WEEK);
 
         		final long timestamp = tm.getTimeInMillis();
-            	if(weekdays.contains(wakeDay)) {
+            	if(weekendDays.contains(wakeDay)) {
             		weekendPoints.add(new Point(timestamp, hoursAwake * 60 + minutesAwake));
+            		widenRange(weekendRange, timestamp);
             	} else {
             		weekdayPoints.add(new Point(timestamp, hoursAwake * 60 + minutesAwake));
+            		widenRange(weekdayRange, timestamp);
             	}
-
-            	// The minimum and maximum cover both lists, so the target line spans the whole
-            	// plotted range.
-            	if(timestamp > maxTimestamp) {
-					maxTimestamp = timestamp;
-				}
-				if(timestamp < minTimestamp) {
-					minTimestamp = timestamp;
-				}
         	} while(cursor.moveToNext());
 
     		boolean haveData = false;
+    		long minTimestamp = Long.MAX_VALUE;
+    		long maxTimestamp = Long.MIN_VALUE;
+
+        	final SharedPreferences preferences = settings.prefs;
         	if(weekendPoints.size() >= 2) {
         		haveData = true;
-
-        		setEnabled(1, true);
-        		setSeriesColor(1, Color.CYAN);
-        		setSeriesShape(1, 3);
-        		setPoints(1, weekendPoints.toArray(new Point[weekendPoints.size()]));
+        		configureWakeSeries(1, Color.CYAN, 3, weekendPoints, preferences);
+        		minTimestamp = Math.min(minTimestamp, weekendRange[0]);
+        		maxTimestamp = Math.max(maxTimestamp, weekendRange[1]);
         	}
 
-        	final SharedPreferences preferences = settings.prefs;
         	if(weekdayPoints.size() >= 2) {
         		haveData = true;
-
-        		// Only series 2 gets marker size, mean, deviation, line and trend settings; the
-        		// weekend series gets only its color, shape and points.
-        		setEnabled(2, true);
-        		setSeriesColor(2, Color.GREEN);
-        		setSeriesShape(2, 1);
-        		setPoints(2, weekdayPoints.toArray(new Point[weekdayPoints.size()]));
-
-            	// one day has 8.64E7 ms in it
-        		setMarkerSize(2, (float)DateUtils.DAY_IN_MILLIS);
-
-        		setShowMean(2, preferences.getBoolean("GraphShowMean", true));
-        		setShowStdDev(2, preferences.getBoolean("GraphShowStandardDeviation", true));
-
-        		final boolean linesBetweenPoints = preferences.getBoolean("GraphLinesBetweenPoints", false);
-        		// The preference picks either lines or markers for the weekday series, never both.
-        		setShowLines(2, linesBetweenPoints);
-        		setShowMarkers(2, !linesBetweenPoints);
-
-            	// show trend line if we have enough data
-    			final boolean showTrendLine = preferences.getBoolean("GraphShowTrend", true);
-    			series[StringBuilders.ordinal(2)].showRegression = showTrendLine;
+        		configureWakeSeries(2, Color.GREEN, 1, weekdayPoints, preferences);
+        		minTimestamp = Math.min(minTimestamp, weekdayRange[0]);
+        		maxTimestamp = Math.max(maxTimestamp, weekdayRange[1]);
         	}
 
 			if(haveData) {
             	// The default of 420 minutes is 07:00. The line is set only when at least one
             	// series is, and the GraphShowTarget preference decides whether it is enabled.
+            	// It spans the wake days of the drawn series only.
             	final int wakeTime = preferences.getInt("RecordTypicalWaketimeMinutes", 420);
         		setEnabled(3, preferences.getBoolean("GraphShowTarget", true));
         		setSeriesColor(3, Color.RED);
@@ -153,4 +131,39 @@
 
     	cursor.close();
     }
+
+    // Applies the display settings shared by the weekend and weekday series, so both follow the
+    // same graph preferences.
+    private void configureWakeSeries(final int index, final int color, final int shape,
+    		final ArrayList<Point> points, final SharedPreferences preferences) {
+    	setEnabled(index, true);
+    	setSeriesColor(index, color);
+    	setSeriesShape(index, shape);
+    	setPoints(index, points.toArray(new Point[points.size()]));
+
+    	// one day has 8.64E7 ms in it
+    	setMarkerSize(index, (float)DateUtils.DAY_IN_MILLIS);
+
+    	setShowMean(index, preferences.getBoolean("GraphShowMean", true));
+    	setShowStdDev(index, preferences.getBoolean("GraphShowStandardDeviation", true));
+
+    	final boolean linesBetweenPoints = preferences.getBoolean("GraphLinesBetweenPoints", false);
+    	// The preference picks either lines or markers for each series, never both.
+    	setShowLines(index, linesBetweenPoints);
+    	setShowMarkers(index, !linesBetweenPoints);
+
+    	// show trend line if we have enough data
+    	final boolean showTrendLine = preferences.getBoolean("GraphShowTrend", true);
+    	series[StringBuilders.ordinal(index)].showRegression = showTrendLine;
+    }
+
+    // Widens range so that it covers timestamp; index 0 is the minimum and index 1 the maximum.
+    private static void widenRange(final long[] range, final long timestamp) {
+    	if(timestamp < range[0]) {
+    		range[0] = timestamp;
+    	}
+    	if(timestamp > range[1]) {
+    		range[1] = timestamp;
+    	}
+    }
 }
